A souvenir photo can be saved with no frame when the tagged frame image fails to download, even though a bundled frame is available. When the bundled frame stands in for a tagged one of another size, it is drawn at its own size in the top-left corner, so it leaves part of the picture bare or gets cut off. Every photo should come out with a frame that covers it exactly whenever a frame can be loaded.

Two gaps in how the frame is obtained and drawn lead to a badly framed result. `loadFrame` uses the bundled drawable when there is no frame media, no network, or no URL on the image. Once it starts a download, though, it relies entirely on `onLoaded` to fill `frame`. If that callback never delivers a bitmap, `frame` is still null when the method returns, and the drawing code accepts this: its comment says the photo is then saved without a frame. The second gap is the draw itself, which uses an identity `Matrix` and so assumes the bitmap already has the canvas's dimensions.

That assumption fails in the branch where the image has no URL. The canvas is probably sized from the tagged image's dimensions, while the bitmap drawn is the bundled one. Suppose the canvas is 1200x1600 and the bundled bitmap decodes to 600x800. Today the frame covers only the top-left quarter. With the new drawing it is stretched to a destination of 0, 0, 1200, 1600 and covers everything. If the download for that same canvas yields nothing, today there is no frame at all; afterwards the bundled bitmap is loaded and stretched in the same way.

I prefer a single check at the end of `loadFrame` to another `loadDefaultFrame` call in the download branch. "No frame yet, so use the bundled one" is then one rule covering missing media, no network, a missing URL and a failed download alike. The fallback alone would not be enough, because it would bring the size mismatch to failed downloads as well, so the two changes belong together. Resizing the canvas to suit the stand-in would be the alternative, but the photo has already been drawn on it by the time the frame is loaded. Stretching the frame to the overlay's real width and height leaves the photo where it is.

A stand-in with different proportions will be slightly distorted, which I accept over bare edges or a cropped border. The scaling needs filtering to avoid jagged lines, hence a `Paint` with `FILTER_BITMAP_FLAG` and its import. A frame that already matches the canvas maps one to one, so it should look as it does now. If even the bundled drawable cannot be decoded, `frame` stays null and the existing else branch still applies. One thing to check is that `ImageLoader`, constructed here with `false`, calls its listener before `load` returns; the current code already depends on this by reading `frame` straight afterwards.

A test should pin down three cases: a download that delivers no bitmap, an image without a URL whose size differs from the bundled drawable, and a successful download of matching size. The first two should give a frame reaching all four edges of the canvas, and the third should still show the downloaded frame and not the bundled one.

@@ -2,7 +2,7 @@
  * Takes a souvenir photo through SouvenirCameraPreview, then on a background task scales, rotates
  * and mirrors it, centres it on a canvas the size of a frame, draws the frame on top, saves the
  * result as a JPEG and shows it. The frame is an image from media tagged for the photo's
- * orientation when one exists and the network is up; otherwise a bundled drawable. The menu
+ * orientation when one exists and can be downloaded; otherwise a bundled drawable. The menu
  * retakes the photo, opens the latest saved photo in the gallery through a media scan, or shares
  * the saved photo. When the festival enables a contest, a button mails the saved photo.
  * savedImageUri, written by the task, gates both sharing paths, and dialog is shared by the
@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.hardware.Camera;
@@ -413,14 +414,16 @@
 				scaledImage.recycle();
 
 				// The frame is drawn after the photo so it lies on top. frame is read straight
-				// after loadFrame returns; if it is null there, that is only logged and the photo
-				// is saved without a frame.
+				// after loadFrame returns; if it is null there, not even the bundled frame could
+				// be decoded, which is only logged and the photo is saved without a frame.
 				loadFrame();
 
 				if (frame != null) {
-					// An identity matrix draws the frame at its own size from the top-left corner,
-					// without scaling it to the canvas.
-					canvas.drawBitmap(frame, new Matrix(), null);
+					// The bundled frame can stand in for a tagged one of another size, so the
+					// frame is always stretched to cover the whole canvas. Filtering keeps its
+					// edges smooth when it is scaled.
+					final RectF canvasBounds = new RectF(0, 0, overlay.getWidth(), overlay.getHeight());
+					canvas.drawBitmap(frame, null, canvasBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
 					frame.recycle();
 					frame = null;
 				} else {
@@ -472,17 +475,15 @@
 		}
 
 		/**
-		 * Downloads the tagged frame only when frame media exists and the network is available;
-		 * every other case, including an image without a URL, uses the bundled drawable.
+		 * Downloads the tagged frame only when frame media exists and the network is available.
+		 * Every case that leaves no frame, including an image without a URL and a download that
+		 * delivers nothing, uses the bundled drawable.
 		 */
 		private void loadFrame() {
-			if (frameMedia == null || !NetworkUtils.isNetworkAvailable(SouvenirCamActivity.this)) {
-				loadDefaultFrame();
-			} else {
+			if (frameMedia != null && NetworkUtils.isNetworkAvailable(SouvenirCamActivity.this)) {
 				final URL imgUrl = getFrameImage().getSafeURL();
 				if (imgUrl == null) {
 					Log.w(TAG, "Media does not have an associated image url");
-					loadDefaultFrame();
 				} else {
 					new ImageLoader(SouvenirCamActivity.this, false).load(imgUrl,
 							new ImageLoader.LoadListener() {
@@ -492,6 +493,11 @@
 								}
 							});
 				}
+			}
+
+			// Still null when nothing was downloaded, whatever the reason.
+			if (frame == null) {
+				loadDefaultFrame();
 			}
 		}
 
